The loan-flow section of the product detail goes quiet when it does something a developer would want to know about. A bind without a product detail leaves the earlier content in place, the empty frame looks the same whether the flow list is null or empty, and a tap on the detail button with no listener vanishes. Make these cases readable from the device log, including how many flows are shown out of how many, and taps that carry an outdated position. Routine messages should stay off by default. What is displayed and what listeners receive must not change.

The holder makes several decisions without leaving a trace. In bindView, a null productDetail leads straight to a return. Further down, one branch shows the list and the other shows flLayoutEmpty, and the second gives no hint of why it was taken. In the click handler, a null listener means the tap ends there. Each of these is deliberate handling, but on a device they look like a stale section, an empty section and a dead button, and nothing in the log separates a data problem from a wiring problem.

The null detail is the most interesting case, because the same return covers two situations. If the holder has never been bound with a detail, this is probably just the screen waiting for its data, since the adapter passes in its own mProductDetail field on each bind. If the holder has been bound before, the user keeps looking at flows from an earlier detail. I want the log to tell those apart, so the holder has to remember whether a bind has gone through and how many flows it put on screen. A single int is enough: it starts at -1, and both the list branch and the empty branch set it.

The two situations also deserve different levels. Waiting for data is routine, so it goes to debug. Keeping old content is something a developer should see without switching anything on, so it is a warning. For example, take a fresh holder and bind it with a null detail at position 2. Today it returns and logs nothing. With the change it still returns, and with debug enabled it writes "bindView skipped, no product detail yet: position=2". If the same holder had earlier shown 3 flows, the line is a warning that ends in "position=2, shownFlows=3".

For the empty frame I considered a warning when the flow list is null, but I do not know that null is wrong there; it may simply be how a product without flows arrives. Both causes therefore stay at debug and differ only in wording. Binding a detail with null flows at position 4 shows the empty frame today and says nothing. Afterwards it shows the same frame, and the debug line reads "bindView shows the empty frame, flow list is null: position=4". With a list of size zero the phrase becomes "flow list is empty".

In the list branch, the size of itemLoanFlows is what goes on screen and the size of loanFlowList is what the detail contained. Logging the first against the second answers the question of why a flow is missing from this section. If the two sizes are 3 and 5, the line says "bindView shows 3 of 5 loan flows", which points at the copying step rather than at the data. I take the count from itemLoanFlows itself instead of writing a limit into the message, so the line stays right if that limit ever moves.

The click handler has a subtler gap. The position it passes on is the one captured when bindView ran, as the comment there says. If items are inserted or removed above this one without a new bind, the listener gets an old number. I do not want to alter what the listener receives, because the activity registers one and may rely on it, so I only compare the captured value with getAdapterPosition and warn when they differ. The comparison has to come before the listener is called, since the listener could itself change the adapter and make the check misleading.

That comparison has an edge case. getAdapterPosition returns -1 when the view holder has no position at that moment, for example when the item was removed or a full data change is still waiting for layout. A tap in that window then logs a warning with current=-1, which is accurate and useful, so I leave it in and note it in a comment. It also assumes that the position given to bindView is the adapter position, which is probably the case given how the adapter calls it, but is worth confirming once on a device.

The other tap case is simple: when listener is null, an else branch warns that the tap was ignored. A warning is fair here because the user pressed a visible button and got nothing. It fires once per tap, so it cannot flood the log.

I use the platform's Log class directly, because it is always available and nothing in these lines points to a wrapper. Debug lines sit behind Log.isLoggable, so they stay off by default, cost no string building while scrolling, and can be enabled for this one tag on a device. That call rejects tags longer than 23 characters on older platform versions, so the tag is a shortened form of the class name at 21 characters. The messages contain only positions and counts, never loan data.

A test should pin down that the visible behaviour is untouched: list or empty frame as before, the bound position reaching the listener, and no exception for a null detail or a null listener. On the logging side, it should bind null on a fresh holder and expect no warning, then bind a detail followed by null and expect one with the right count. Binding an empty list before the null is worth its own case, because the remembered count is then 0, which must read as already bound rather than as not bound yet.

@@ -3,13 +3,16 @@
  * empty-state frame when there are none. create inflates the item layout, and the private
  * constructor binds the fields through ButterKnife, so instances come only from create. bindView
  * fills the nested list from the detail's flows. It also hands taps on the detail button to an
- * OnLoanFlowClickListener, together with the position passed to bindView.
+ * OnLoanFlowClickListener, together with the position passed to bindView. Stale content, ignored
+ * taps and outdated tap positions are logged as warnings; what each bind shows is logged at debug
+ * level, which is off unless it is enabled for TAG on the device.
  */
 package com.welnozo.android.function.business.product.holder;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
 import java.util.List;
 
 public class ProductDetailLoanFlowHolder extends RecyclerView.ViewHolder {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+    private static final String TAG = "ProductDetailLoanFlow";
+    // Value of shownFlowCount until a bind with a product detail has gone through.
+    private static final int NOT_BOUND = -1;
+
+    // Number of flows the last completed bind put on screen, 0 for the empty frame. Only used
+    // in log messages.
+    private int shownFlowCount = NOT_BOUND;
+
     @Bind(R.id.btn_loan_flow_detail)
     TextView btnLoanFlowDetail;
     @Bind(R.id.rv_of_loan_flow)
@@ -51,6 +63,13 @@
      */
     public void bindView(final Context mContext, final int position, ProductDetail productDetail, final OnLoanFlowClickListener listener) {
         if (productDetail == null){
+            if (shownFlowCount != NOT_BOUND){
+                // The user still sees the flows of an earlier detail.
+                Log.w(TAG, "bindView skipped, product detail is null and earlier content stays: position="
+                        + position + ", shownFlows=" + shownFlowCount);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "bindView skipped, no product detail yet: position=" + position);
+            }
             return;
         }
         List loanFlowList = productDetail.getFlows();
@@ -73,7 +92,18 @@
             rvOfLoanFlow.setAdapter(adapter);
             rvOfLoanFlow.setVisibility(View.VISIBLE);
             flLayoutEmpty.setVisibility(View.GONE);
+            shownFlowCount = itemLoanFlows.size();
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "bindView shows " + shownFlowCount + " of " + loanFlowList.size()
+                        + " loan flows: position=" + position);
+            }
         } else {
+            shownFlowCount = 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                // Both causes look the same on screen, so the message tells them apart.
+                String reason = loanFlowList == null ? "flow list is null" : "flow list is empty";
+                Log.d(TAG, "bindView shows the empty frame, " + reason + ": position=" + position);
+            }
             rvOfLoanFlow.setVisibility(View.GONE);
             flLayoutEmpty.setVisibility(View.VISIBLE);
         }
@@ -81,10 +111,20 @@
         btnLoanFlowDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Compared before the listener runs, because the listener may change the adapter.
+                // The current position is -1 when the item has none at the moment, for example
+                // after it was removed.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != position){
+                    Log.w(TAG, "detail button tapped with an outdated position: bound=" + position
+                            + ", current=" + currentPosition);
+                }
                 if (listener != null){
                     // childView is the tapped detail button, and position is the value captured
                     // when bindView ran, not looked up at tap time.
                     listener.onClick(position, view);
+                } else {
+                    Log.w(TAG, "detail button tap ignored, no listener set: position=" + position);
                 }
             }
         });
